Rolled achievements tend to clump into one advancement tab. The roll takes plain shuffled order over every candidate, and the tabs differ a lot in size. So a round can easily be all adventure or husbandry tasks, with no nether or end goal at all. The same holds for the 24-entry display pool and for a single reroll, which may land in the tab the board already has most of.

Rolls should spread across the tabs. Every tab with something left should appear once before any tab appears twice, and a reroll should prefer a tab the current set has least of. Exclusion and "not yet completed" rules stay as they are.

Today `pick` builds the candidate list, shuffles it with `ThreadLocalRandom`, and walks it in order. It skips any holder some player has already completed and stops once `picked.size() == count`. `pool` does the same without the completion check, stopping at `size`. `pickOne` walks a shuffled list too and returns the first holder that is not in `exclude` and is not done by anyone. All three draw uniformly over the whole candidate set. The candidate set is every visible, non-root, non-recipe `minecraft` advancement outside `EXCLUDED`, so the chance of a tab showing up is proportional to how many advancements it holds.

That is the cause of the clumping. The vanilla tabs are very unequal: adventure and husbandry hold far more entries than end or nether. A uniform draw of a handful of paths therefore lands mostly in the big tabs. With a count of 5, a draw such as adventure, adventure, husbandry, adventure, story is entirely ordinary. The roulette then has no nether or end goal at all, though those give the most varied play. The caller rolls `RouletteState.COUNT` picks and a pool of 24, and the same skew shows up in both.

What I want is a round-robin over tabs. I still shuffle the candidates first, so that within a tab the order stays random. Then I group the paths by tab, keeping the order in which each tab first turns up in the shuffled list. That first-appearance order is itself random, so no second shuffle of the tabs is needed. Then I take one path from each tab in turn until the count is reached or every tab is empty. When a tab runs dry it drops out of the rotation, and the remaining tabs keep going. So `pick` still returns up to `count` distinct paths, and fewer only when there are not enough eligible ones.

The tab is simply the part of the path before the first slash, for example "story" for "story/mine_stone". I make that a small public helper, since a caller or a test may want to check the spread. A path without a slash counts as its own tab, which cannot happen for the filtered candidates but keeps the helper total.

An alternative the code suggests would be to extend `EXCLUDED` with more entries from the big tabs. That only shrinks them by hand, and it would silently drop achievements people may like. Another option is weighting each holder by the inverse of its tab size and drawing weighted. That gives the right expectation but still allows an unlucky all-one-tab round. The round-robin guarantees the spread for every roll, not just on average, and it is simpler to reason about.

For `pick`, the eligibility filter has to run before the grouping. A tab whose remaining entries are all done by someone must not eat a turn. So I first collect every eligible holder from the shuffled list, then hand that list to the shared spreading helper.

This means the completion check now runs over all candidates rather than stopping early. That costs a few more `getOrStartProgress` calls per player, once per roll, which is negligible next to the server work a roll triggers anyway. The duplicated inner loop over players, now needed in `pick` and `pickOne`, becomes one private helper that says whether any player has the holder done.

`pool` uses the same helper on the unfiltered shuffled candidates with `size` as the limit. With five non-empty tabs and a size of 24, the pool gets four full rounds of five and then four more paths. That is four or five per tab, unless a tab runs out earlier, in which case the others fill the remaining places.

`pickOne` is a single reroll, so round-robin makes no sense there. Instead I count how many paths in `exclude` fall into each tab and prefer a candidate from the tab with the smallest count. The caller builds `exclude` and most probably fills it with the paths currently on the board, so this fills whichever tab the board is shortest of.

Walking the shuffled list, I keep the first eligible candidate at each strictly lower count. I skip the completion check for holders whose tab count is not below the best found so far, and I stop early once a tab with a count of zero is found. Because the list is shuffled, the result is uniform among the eligible candidates in the least-represented tabs. It still returns null only when no non-excluded, not-completed candidate exists, exactly as before.

Example for the reroll: exclude holds "story/mine_stone", "story/smelt_iron" and "nether/find_fortress". That counts story as 2, nether as 1 and everything else as 0. Today the replacement may be any eligible non-excluded path, quite possibly another story one. With the new lines it comes from end, adventure or husbandry whenever one of those still has an eligible entry. It falls back to nether and only then to story.

Edge cases: a single player or an empty player list behave as before, since the any-player check is simply false for an empty list. If only one tab has eligible entries, the result is just that tab's entries in shuffled order, which matches the old behaviour. For a non-positive count, the old loops were odd: `pick` returned every eligible path, because the size never equalled the count, and `pool` returned one entry. The new helper returns an empty list. The caller passes `RouletteState.COUNT` and 24, so this does not touch real use.

The order of the returned list changes from plain shuffle order to interleaved tab order, which is still random. `candidates`, `find`, `path` and `isDone` are untouched, so the reroll test that collects `Picker.candidates(...)` through `Picker::path` sees the same list as today. The class comment and the three method comments get a sentence about the spreading so they stay true.

A test should pin down a few things. A `pick` or `pool` of N, where at least N tabs have entries, contains N distinct tabs. No tab appears k+1 times while another tab that still has entries appears fewer than k times. The results remain distinct and never include a completed or excluded path. `pickOne` with an `exclude` covering most tabs returns a path from a tab absent from `exclude` whenever one is eligible. It returns null when everything is excluded or done.

@@ -1,8 +1,14 @@
 package de.torridex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -12,7 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Rolls achievements from the vanilla advancements. */
+/** Rolls achievements from the vanilla advancements, spread across the advancement tabs. */
 public final class Picker {
 
     /** Advancements that are never rolled. */
@@ -33,6 +39,42 @@
 
     public static String path(AdvancementHolder holder) {
         return holder.id().getPath();
+    }
+
+    /** The tab an advancement belongs to, e.g. "story" for "story/mine_stone". */
+    public static String category(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    private static boolean doneByAny(List<ServerPlayer> players, AdvancementHolder holder) {
+        for (ServerPlayer player : players) {
+            if (isDone(player, holder)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes up to {@code count} paths from the already shuffled holders, one tab at a time
+     * in turn, so that no tab is taken twice before every tab with holders left was taken once.
+     */
+    private static List<String> spread(List<AdvancementHolder> shuffled, int count) {
+        Map<String, Deque<String>> byCategory = new LinkedHashMap<>();
+        for (AdvancementHolder holder : shuffled) {
+            String path = path(holder);
+            byCategory.computeIfAbsent(category(path), k -> new ArrayDeque<>()).add(path);
+        }
+        List<Deque<String>> queues = new ArrayList<>(byCategory.values());
+        List<String> out = new ArrayList<>();
+        while (out.size() < count && !queues.isEmpty()) {
+            Iterator<Deque<String>> it = queues.iterator();
+            while (it.hasNext() && out.size() < count) {
+                Deque<String> queue = it.next();
+                out.add(queue.poll());
+                if (queue.isEmpty()) it.remove();
+            }
+        }
+        return out;
     }
 
     /** All advancements that may be rolled. */
@@ -66,61 +108,52 @@
 
     /**
      * Picks up to {@code count} distinct achievements that none of the given players
-     * has already completed. Fewer are returned if not enough eligible advancements exist.
+     * has already completed, spread evenly across the advancement tabs. Fewer are returned
+     * if not enough eligible advancements exist.
      */
     public static List<String> pick(MinecraftServer server, List<ServerPlayer> players, int count) {
         List<AdvancementHolder> candidates = candidates(server);
         Collections.shuffle(candidates, ThreadLocalRandom.current());
 
-        List<String> picked = new ArrayList<>();
+        List<AdvancementHolder> eligible = new ArrayList<>();
         for (AdvancementHolder holder : candidates) {
-            boolean eligible = true;
-            for (ServerPlayer player : players) {
-                if (isDone(player, holder)) {
-                    eligible = false;
-                    break;
-                }
-            }
-            if (!eligible) continue;
-            picked.add(path(holder));
-            if (picked.size() == count) break;
+            if (!doneByAny(players, holder)) eligible.add(holder);
         }
-        return picked;
+        return spread(eligible, count);
     }
 
     /**
      * Up to {@code size} random candidate achievements, without checking whether
-     * anyone has already completed them.
+     * anyone has already completed them, spread evenly across the advancement tabs.
      */
     public static List<String> pool(MinecraftServer server, int size) {
         List<AdvancementHolder> candidates = candidates(server);
         Collections.shuffle(candidates, ThreadLocalRandom.current());
-        List<String> out = new ArrayList<>();
-        for (AdvancementHolder holder : candidates) {
-            out.add(path(holder));
-            if (out.size() >= size) break;
-        }
-        return out;
+        return spread(candidates, size);
     }
 
     /**
      * Picks one achievement that none of the given players has already completed and
-     * that is not in the {@code exclude} set. Null if none is left.
+     * that is not in the {@code exclude} set, preferring the tab that the {@code exclude}
+     * set holds fewest paths of. Null if none is left.
      */
     public static String pickOne(MinecraftServer server, List<ServerPlayer> players, Set<String> exclude) {
+        Map<String, Integer> taken = new HashMap<>();
+        for (String path : exclude) taken.merge(category(path), 1, Integer::sum);
         List<AdvancementHolder> candidates = candidates(server);
         Collections.shuffle(candidates, ThreadLocalRandom.current());
+        String best = null;
+        int bestTaken = Integer.MAX_VALUE;
         for (AdvancementHolder holder : candidates) {
-            if (exclude.contains(path(holder))) continue;
-            boolean eligible = true;
-            for (ServerPlayer player : players) {
-                if (isDone(player, holder)) {
-                    eligible = false;
-                    break;
-                }
-            }
-            if (eligible) return path(holder);
+            String path = path(holder);
+            if (exclude.contains(path)) continue;
+            int count = taken.getOrDefault(category(path), 0);
+            if (count >= bestTaken) continue;
+            if (doneByAny(players, holder)) continue;
+            best = path;
+            bestTaken = count;
+            if (count == 0) break;
         }
-        return null;
+        return best;
     }
 }
